Merging the accounting settings into the device configuration is fragile whenever the device's list is not perfectly tidy. A name listed twice is only half handled: disabling a job field or replacing a system value touches only the first copy, so the leftover copy keeps the old setting. Entries in another letter case are missed by some checks but not others. Names that merely begin with a read-only or system name get caught by mistake. More than fifty numbered block fields crash the removal. Entries should be matched by their full name, ignoring case and surrounding blanks, with every copy handled. Tidy lists must come out unchanged.

The class reads the device's accounting configuration as a vector of "name=value" strings, applies the first JobOptPK from the database, and writes the result back lowercased. Every step that finds an entry does its own string comparison, and those comparisons disagree. hasAccountingJobField compares the whole entry with equalsIgnoreCase. hasSystemAttribute, removeAccountingReadOnlyStrings, hasMultipleBlockFields and removeMultipleBlockFields use plain startsWith on the raw string, so they are case-sensitive prefix tests. removeElement goes back to equalsIgnoreCase. Taken together, whether an entry counts as present depends on which helper happens to ask.

The first problem is duplicates. removeAccountingJobField removes only the position that hasAccountingJobField returns, which is the first match. If the device lists "accounting-job-field=finishing" twice and getFinDat() is false, the first copy goes and the second survives. setConfiguration then writes "accounting-job-field=finishing", so the database setting is quietly ignored. addSystemAttribute has the same flaw: it removes the first entry whose string starts with the name and appends the new one, so a second "accounting-maximum-log-entry=..." stays next to the fresh value. The read-only cleanup also stops after the first "accounting-version" and the first "accounting-enabled" it finds, by design of its found flag.

The second problem is case. Suppose the device reports "accounting-job-field=JBA-Image-Block-3" and getScanImg() is true. hasMultipleBlockFields tests startsWith("accounting-job-field=jba-image-block-"), which fails, so addMultipleBlockFields appends "accounting-job-field=jba-image-block-n". After lowercasing, the device gets both "...jba-image-block-3" and "...jba-image-block-n". If getScanImg() is false instead, the mixed-case entry is never collected for removal and stays enabled. A system value sent as "Accounting-Maximum-Log-Entry=5000" is likewise missed by addSystemAttribute, and the output ends up with two log-entry lines.

The third problem is the prefix test. startsWith("accounting-enabled") also matches any longer name that begins with those characters, so such an entry would be dropped as if it were read-only. hasSystemAttribute's own comment admits it is a prefix match. For block fields a prefix on the value is exactly what is wanted, because the number after "jba-net-dest-" varies. For attribute names it is not. The last problem is concrete: removeMultipleBlockFields collects matches into a String[50], so a 51st matching entry throws ArrayIndexOutOfBoundsException and the whole configuration build fails.

I want one notion of which entry carries which name and value, used everywhere. Small helpers will split an entry at its first '=': entryName returns the trimmed text before it, or the whole trimmed entry when there is no '='. entryValue returns the trimmed text after it, or null when there is none. isNamed compares entryName with a given name using equalsIgnoreCase. On top of these, isAccountingJobField checks that the entry is named "accounting-job-field" and that its value equals the job field ignoring case. isBlockField checks the same name and a case-insensitive regionMatches of the value against the block prefix. A new constant accountingJobFieldName holds "accounting-job-field" without the equal sign, next to the existing accountingJobFieldKey, which is still used to build new entries.

With those in place, hasSystemAttribute keeps its shape and contract, returning the first position or -1, but tests isNamed instead of startsWith. A new removeSystemAttribute calls it in a loop, removes every entry of that name, and returns how many it removed. addSystemAttribute now calls removeSystemAttribute before appending. It still derives the name with substring up to the '=', so its existing comment about a missing '=' throwing StringIndexOutOfBoundsException stays true. The replaced entry still goes to the end of the list, as the old comment said. removeAccountingReadOnlyStrings shrinks to two calls of removeSystemAttribute, for "accounting-version" and "accounting-enabled".

For job fields, removeAccountingJobField loops over hasAccountingJobField until nothing is left. hasAccountingJobField delegates its test to isAccountingJobField. addAccountingJobField still appends only when the field is missing. When it is present, it keeps the first copy in place and walks backwards from the end down to just past that position, dropping later copies. The comment there already promises a list free of duplicate job fields, and with this the promise holds for lists the device sends, not only for entries the class adds itself.

For block fields, hasMultipleBlockFields uses isBlockField. removeMultipleBlockFields becomes a single backwards loop that removes each match in place. Walking from the end means a removal never shifts an entry that has not been checked yet. That removes the fifty-entry array, and with it the need for removeElement, which only existed to serve the collect-then-remove scheme. removeElement is private, so nothing else depends on it. The comment in reconstructConfiguration about dropping every entry with the prefix stays true and gains a note that case no longer matters. The class Javadoc gets a short statement of the matching rule.

I considered a smaller fix: swapping startsWith for a lowercase startsWith in each helper and raising the array size. That would leave the duplicate problem, keep the prefix confusion on names, and still leave a fixed limit. Another option is to parse everything into a map on load. That would lose the device's entry order and the repeated "accounting-job-field" entries, which are a multi-valued list by nature, and setConfiguration relies on writing the vector in order. Keeping the vector of raw strings and only changing how entries are recognised leaves the stored format and output order alone.

Trimming happens only when comparing. Entries are never rewritten, so a device line "accounting-job-field = finishing" now counts as the finishing field. If it is kept, it is written back as it stood, lowercased by setConfiguration just as before. An entry with no '=' has a null value, so it never counts as a job field or block field. That matches the old behaviour, because the old full-string comparison could not match it either. A bare "accounting-version" with no '=' is still removed, because its whole text is its name.

Under the old code a device list of "accounting-version=1", "accounting-version=1", "accounting-job-field=finishing" with a JobOptPK whose getFinDat() is false leaves one "accounting-version=1" in the output. Under the new code both version lines and the finishing entry are gone. A list with 51 entries starting "accounting-job-field=jba-net-dest-" and getImgDest() false throws today. Afterwards it yields none of them.

For a list that is already lowercase, has no repeats, no stray blanks and no names that extend a known name, every helper finds the same positions as before. The output is then identical. That covers how EASSystemPanel feeds the device configuration and the options vector straight through, and the collection test that builds a default JobOptPK.

A test should pin down several cases. A duplicated job field disappears entirely when disabled, and collapses to one when enabled. A mixed-case block entry counts as present, so no "-n" entry is added, and is removed when disabled. Two copies of "accounting-maximum-log-entry" become one line with the new value at the end. More than fifty numbered block fields are all removed without an exception. A name that only begins with "accounting-enabled" survives the read-only cleanup. A clean list comes out unchanged.

@@ -11,6 +11,9 @@
   * setConfigResponse holds the configuration built to be written back.
   * the http order is "get" the configuration, make some changes, and "set"
   * the changes back to the device.
+  * Entries are matched by the name before the equal sign, ignoring case and
+  * surrounding blanks. When the device lists a name more than once, every copy
+  * is treated alike, so a change is never undone by a leftover duplicate.
   *
   */
 public class JbaHttpConfig
@@ -26,6 +29,10 @@
     private HttpResponse getConfigResponse=null;
     private HttpResponse setConfigResponse=null;
     private final String accountingJobFieldKey="accounting-job-field=";
+    /**
+     * The name part of every accounting job field entry, without the equal sign.
+     */
+    private final String accountingJobFieldName="accounting-job-field";
     private final String []accountingJobFieldAttributes=
     {"finishing","jba-completed-reasons","jba-image-block-N","jba-net-dest-N","job-copies-completed","completion-time"};
 
@@ -103,7 +110,7 @@
                 removeAccountingJobField("jba-completed-reasons");
 
             // Numbered entries that already exist are kept when enabled; when disabled, every
-            // entry with this prefix is dropped.
+            // entry with this prefix is dropped, whatever its case.
             if(jobopts.getImgDest())
                 addMultipleBlockFields("jba-net-dest-");
             else
@@ -144,12 +151,9 @@
         // The attribute must contain '='. Without it, indexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException.
         String searchStr=attribute.substring(0,index);
-        int position=hasSystemAttribute(searchStr);
-        if(position>=0)
-        {
-            // A replaced entry is removed and then appended, so it moves to the end of the list.
-            currentJobOptions.removeElementAt(position);
-        }
+        // Every entry with this name is removed, so a device list that repeats the name ends up
+        // with exactly one entry. The new entry is appended, so it moves to the end of the list.
+        removeSystemAttribute(searchStr);
 
         currentJobOptions.addElement(attribute);
 
@@ -158,7 +162,9 @@
     }
     /**
       * Checks for existance of an attribute in member currentJobOptions.
-      * returns the element position or -1
+      * The name before the equal sign must match the whole attribute name, ignoring case and
+      * surrounding blanks, so a longer name that merely starts with it is not a match.
+      * returns the first element position or -1
       */
     private int hasSystemAttribute(String attribute)
     {
@@ -169,8 +175,8 @@
         for(int i=0;i<size&&!found;i++)
         {
             str=(String)currentJobOptions.elementAt(i);
-            // This is a prefix match, and only the first matching position is returned.
-            if(str.startsWith(attribute))
+            // Only the first matching position is returned.
+            if(isNamed(str,attribute))
             {
                 found=true;
                 position=i;
@@ -184,14 +190,74 @@
     }
 
     /**
+      * Removes every entry named attribute from member currentJobOptions.
+      * returns the number of entries removed.
+      */
+    private int removeSystemAttribute(String attribute)
+    {
+        int removed=0;
+        int position=hasSystemAttribute(attribute);
+        while(position>=0)
+        {
+            currentJobOptions.removeElementAt(position);
+            removed++;
+            position=hasSystemAttribute(attribute);
+        }
+        return removed;
+    }
+
+    /**
+      * returns the name part of an entry, the text before the first equal sign,
+      * without surrounding blanks. An entry without an equal sign is all name.
+      */
+    private String entryName(String entry)
+    {
+        int index=entry.indexOf('=');
+        if(index<0)
+            return entry.trim();
+        return entry.substring(0,index).trim();
+    }
+
+    /**
+      * returns the value part of an entry, the text after the first equal sign,
+      * without surrounding blanks, or null when the entry has no equal sign.
+      */
+    private String entryValue(String entry)
+    {
+        int index=entry.indexOf('=');
+        if(index<0)
+            return null;
+        return entry.substring(index+1).trim();
+    }
+
+    /**
+      * true when the name part of the entry is name, ignoring case and surrounding blanks.
+      */
+    private boolean isNamed(String entry, String name)
+    {
+        return entryName(entry).equalsIgnoreCase(name.trim());
+    }
+
+    /**
       * Adds a field to member currentJobOptions.
       */
     private void addAccountingJobField(String jobField)
     {
-        // Skipping an existing entry keeps the list free of duplicate job fields.
-        if(hasAccountingJobField(jobField)==-1)
+        // Skipping an existing entry, and dropping any later copy the device listed, keeps the
+        // list free of duplicate job fields.
+        int position=hasAccountingJobField(jobField);
+        if(position==-1)
         {
             currentJobOptions.addElement((accountingJobFieldKey+jobField));
+        }
+        else
+        {
+            // The first entry keeps its place; copies after it are removed from the end down.
+            for(int i=currentJobOptions.size()-1;i>position;i--)
+            {
+                if(isAccountingJobField((String)currentJobOptions.elementAt(i),jobField))
+                    currentJobOptions.removeElementAt(i);
+            }
         }
 
     }
@@ -204,40 +270,10 @@
 
         //accounting-version
         //accounting-enabled
-        String str=null;
-        boolean found=false;
-        int size=currentJobOptions.size();
-        String accountingVersion="accounting-version";
-        String accountingEnabled="accounting-enabled";
-
-        // Only the first entry starting with each name is removed. The loop stops as soon as it
-        // has removed one.
-        for(int i=0;i<size&&!found;i++)
-        {
-            str=(String)currentJobOptions.elementAt(i);
-            if(str.startsWith(accountingVersion))
-            {
-
-                found=true;
-                currentJobOptions.removeElementAt(i);
-
-            }
-
-        }
-        found=false;
-        size=currentJobOptions.size();
-        for(int i=0;i<size&&!found;i++)
-        {
-            str=(String)currentJobOptions.elementAt(i);
-            if(str.startsWith(accountingEnabled))
-            {
-
-                found=true;
-                currentJobOptions.removeElementAt(i);
-
-            }
-
-        }
+        // Every entry carrying either name is removed, not only the first one, while an entry
+        // whose name merely starts with one of them is kept.
+        removeSystemAttribute("accounting-version");
+        removeSystemAttribute("accounting-enabled");
 
 
 
@@ -248,15 +284,18 @@
       */
     private void removeAccountingJobField(String jobField)
     {
+        // Every copy of the field is removed, so a device list that repeats it cannot keep the
+        // field switched on.
         int position=hasAccountingJobField(jobField);
-        if(position>=0)
+        while(position>=0)
+        {
             currentJobOptions.removeElementAt(position);
-
-
-
-    }
-    /**
-      * returns the position in the vector of the job field
+            position=hasAccountingJobField(jobField);
+        }
+
+    }
+    /**
+      * returns the position in the vector of the first entry for the job field
       * returns -1 if not found.
       */
     private int hasAccountingJobField(String jobField)
@@ -264,14 +303,13 @@
         boolean found=false;
         int size=currentJobOptions.size();
         String str=null;
-        String accountingJobField=(accountingJobFieldKey+jobField);
         int position=-1;
         for(int i=0;i<size&&!found;i++)
         {
             str=(String)currentJobOptions.elementAt(i);
             // The comparison ignores case because setConfiguration lowercases every entry before
             // it is written.
-            if(str.equalsIgnoreCase(accountingJobField))
+            if(isAccountingJobField(str,jobField))
             {
                 found=true;
                 position=i;
@@ -282,7 +320,8 @@
     }
 
     /**
-      * returns true|false if any Accounting job field starts with the block field
+      * returns true|false if any Accounting job field starts with the block field,
+      * ignoring case and blanks around the name and value.
       * designed to pick up when the number changes
       */
     private boolean hasMultipleBlockFields(String blockField)
@@ -290,13 +329,13 @@
         int size=currentJobOptions.size();
         String str=null;
         // For example, a blockField of "jba-image-block-" matches
-        // "accounting-job-field=jba-image-block-3" and any other number.
-        String accountingJobField=(accountingJobFieldKey+blockField);
+        // "accounting-job-field=jba-image-block-3" and any other number, and also
+        // "accounting-job-field=JBA-Image-Block-3".
         boolean found=false;
         for(int i=0;i<size&&!found;i++)
         {
             str=(String)currentJobOptions.elementAt(i);
-            if(str.startsWith(accountingJobField))
+            if(isBlockField(str,blockField))
                 found=true;
 
         }
@@ -308,49 +347,39 @@
       */
     private void removeMultipleBlockFields(String blockField)
     {
-        int size=currentJobOptions.size();
         String str=null;
-        String accountingJobField=(accountingJobFieldKey+blockField);
-        // Assumes no more than 50 entries share the prefix, which is the size of this array.
-        String [] matches=new String[50];
-        int matchCt=0;
-        for(int i=0;i<size;i++)
+        // Walking backwards lets each match be removed at once without skipping the entry that
+        // moves into its place, and there is no limit on how many entries share the prefix.
+        for(int i=currentJobOptions.size()-1;i>=0;i--)
         {
             str=(String)currentJobOptions.elementAt(i);
-            if(str.startsWith(accountingJobField))
-            {
-
-                matches[matchCt]=str;
-                matchCt++;
-
-            }
-
-        }
-        // Matches are collected first and removed afterwards, so the scan above never runs over a
-        // shrinking vector.
-        for(int i=0;i<matchCt;i++)
-        {
-            removeElement(matches[i]);
-        }
-    }
-
-
-    private void removeElement(String val)
-    {
-        int size=currentJobOptions.size();
-        boolean found=false;
-        String str;
-        for(int i=0;i<size&&!found;i++)
-        {
-            str=(String)currentJobOptions.elementAt(i);
-            // Only the first entry that matches, ignoring case, is removed. Each collected match
-            // gets its own call.
-            if(str.equalsIgnoreCase(val))
-            {
+            if(isBlockField(str,blockField))
                 currentJobOptions.removeElementAt(i);
-                found=true;
-            }
-        }
+        }
+    }
+
+    /**
+      * true when the entry is an accounting job field whose value is exactly jobField,
+      * ignoring case and surrounding blanks.
+      */
+    private boolean isAccountingJobField(String entry, String jobField)
+    {
+        if(!isNamed(entry,accountingJobFieldName))
+            return false;
+        String value=entryValue(entry);
+        return value!=null && value.equalsIgnoreCase(jobField);
+    }
+
+    /**
+      * true when the entry is an accounting job field whose value starts with blockField,
+      * ignoring case and surrounding blanks.
+      */
+    private boolean isBlockField(String entry, String blockField)
+    {
+        if(!isNamed(entry,accountingJobFieldName))
+            return false;
+        String value=entryValue(entry);
+        return value!=null && value.regionMatches(true,0,blockField,0,blockField.length());
     }
     /**
       * adds a block field ending in "n" unless one with the same prefix exists
